The second variant of this coroutine packs everything into one long block: the cold-start decision, the refresh of the process map and the launch of a new session. The cold-start check relies on an int used as a flag, a labelled break and an inverted ternary condition that says when to skip a process rather than when it matches. It is hard to read and cannot be checked on its own. I want the variant split into clearly named steps. The result for every input, the log messages and the point at which the cache is marked started must not change.

The default branch of invokeSuspend works out what session data to return for the stored SessionData. It reads whether the repository calls the session new. It then decides whether the start is cold. It asks whether the process changed and refreshes the process map. Finally it either starts a new session, returns the data as it is, or returns a copy with a refreshed map. All of this happens inline in one branch of a switch, and the cold-start part is the hardest to follow.

Today the cold-start decision is an int called coldStart, set to 0 or 1. When the map is non-null it starts at 0, and a labelled block named matched wraps the process matching. If processCache.started is true the block does nothing and the flag stays 0. Otherwise the code builds an intermediate list of Pair objects, one for each running process that has an entry in the map. It loops over that list and uses `continue` when a pair does not match and `break matched` when it does. The matching rule is written as a ternary that gives the mismatch condition, so a reader has to invert it in their head. Only when the loop ends without a break does the code set the flag to 1 and log "Cold app start detected". A null map is handled in a separate else arm that logs "No process data map" and sets the flag to 1.

The flag is then compared with `!= 0` in four more places. The tail of the branch mixes the map refresh, the choice of previous session info, the collector call, the launch of the writer and `processCache.started = true` in one run of code. None of it is wrong, but the control flow works against the reader. The way the started flag makes every later call warm is explained only by comments placed far from each other.

My aim is to turn the cold-start decision into a boolean predicate with early returns, and to move the session start into its own method. The branch then reads as a short sequence of named steps. The predicate isColdStart takes the cache and the map. It returns true with the "No process data map" log when the map is null. It returns false straight away when the cache has started. It returns false when some process matches. Otherwise it logs "Cold app start detected" and returns true. These are the same four outcomes, with the same logs in the same cases, that the labelled block produces now.

The matching splits into two small static helpers. hasMatchingProcess walks the processes of `CollectionUtils.toArrayList(processCache.processes)` and looks up each name in the map. It returns true on the first entry that matches. matchesStoredProcess states the rule the positive way round: the importance must be equal, and for the current process the stored name must also equal `processNameState.getValue()`. I keep the call to getCurrentProcessName before the importance comparison, as the present loop does. Its evaluation order within one pair therefore stays the same.

I drop the intermediate Pair list. Its only job was to filter out processes with no stored entry, and a null check inside the loop does that directly. One small ordering difference follows. Today `map.get` runs for every process before any name comparison, while the new loop interleaves them and stops at the first match. Both are reads on a map and on the cache, which are probably free of side effects. The matched/unmatched result is the same either way, because the current loop also stops at the first match.

I considered keeping the int and only moving the labelled block into a method that returns 0 or 1. That would hide the label but keep the `!= 0` comparisons everywhere. A boolean says what the value means. I also considered folding the null-map case into the caller and leaving only the matching in the predicate. But "cold start" covers both cases in the current code, which treats a null map as cold before any matching. So the predicate should own both, along with their log lines.

The new startSession method takes the previous session info and the map. It calls `collector.collect`, launches the SessionWriter on the repository scope with the same arguments, sets `cache.started = true` and returns `new SessionData(sessionInfoCollect, null, map)`. In the present code processCache is simply `sessionRepository.cache` read into a local, so writing the flag through `this$0.cache` hits the same object. The comment that explained the started flag moves onto this method. It now points to isColdStart, which is where the skip happens. The comment about cold starts dropping the old session info stays at the call site, where the choice between null and `sessionData2.sessionInfo` is made.

The order of the calls into the repository must stay as it is, because isNewSession and hasProcessChanged may depend on state. isNewSession is still read first, then the cold-start decision, then hasProcessChanged, then the map refresh, then the decision to start a session. The previous session info is now read just before the session starts instead of a few lines earlier. That is a plain field read on the data and changes nothing.

The final copy path stays untouched. When the session is neither new nor cold but the process changed, map already holds `applyDefaults(map)` from the refresh above. The copy then calls applyDefaults on it a second time. That looks redundant, but whether applyDefaults is idempotent still has to be checked. Changing it could change the stored map, so this restructuring leaves it alone. The same goes for variant 0, invoke and create, which take no part in this.

Take a first example: stored data with a null processDataMap and a session that isNewSession does not call new. Today coldStart becomes 1 and the code logs "No process data map". The map becomes `applyDefaults(ProcessConstants.EMPTY)`, collect receives null, the writer is launched, started becomes true, and a new SessionData with that map comes back. With the new lines, isColdStart returns true with the same log, and the if arm calls startSession with null and the same map. The calls and the result are the same.

A second example: a map with an entry whose importance equals that of the running current process, a stored name equal to processNameState's value, and a cache that has not started. Today the loop reaches `break matched`, coldStart stays 0 and nothing is logged. If the session is not new and the process has not changed, sessionData2 comes back unchanged. With the new lines, matchesStoredProcess returns true, hasMatchingProcess returns true, isColdStart returns false without logging, and the same object comes back. If that entry's importance differs instead, both versions find no match, log "Cold app start detected" and start a new session with null previous info.

A test should pin down the predicate on its own terms. A null map is cold and logs the no-map message. A started cache is warm whatever the map holds. A non-current process matches on importance alone. The current process needs both importance and name to match. A map with no entries for the running processes is cold. Separately, a test should check that a cold or new session sets `cache.started`, and that a second call with a non-null map then counts as warm.

Nothing outside the default branch changes. The imports stay as they are, since ArrayList, Map and Log are all still used and Pair needs no import. The public members invoke, create, invokeSuspend, L$0 and $r8$classId keep their signatures. All the new methods are private to the class.

@@ -73,71 +73,16 @@
         ProcessCache processCache = sessionRepository.cache;
         boolean zIsNewSession = sessionRepository.isNewSession(sessionData2);
         Map map = sessionData2.processDataMap;
-        int coldStart;
-        if (map != null) {
-          coldStart = 0;
-          // Warm start only if some recorded process still matches a running one
-          matched: {
-            // When the cache has already started, the block is skipped and coldStart stays 0, so
-            // every later call counts as warm.
-            if (!processCache.started) {
-              ArrayList arrayListG = CollectionUtils.toArrayList(processCache.processes);
-              ArrayList arrayList = new ArrayList();
-              for (ProcessInfo processInfo : (ArrayList<ProcessInfo>) arrayListG) {
-                ProcessData processData = (ProcessData) map.get(processInfo.name);
-                Pair pair = processData != null ? new Pair(processInfo, processData) : null;
-                if (pair != null) {
-                  arrayList.add(pair);
-                }
-              }
-              if (!arrayList.isEmpty()) {
-                for (Pair pair2 : (ArrayList<Pair>) arrayList) {
-                  ProcessInfo processInfo2 = (ProcessInfo) pair2.first;
-                  ProcessData processData2 = (ProcessData) pair2.second;
-                  boolean isCurrentProcess =
-                      ObjectEquality.equals(processCache.getCurrentProcessName(), processInfo2.name);
-                  int importance = processInfo2.importance;
-                  // For the current process, both the importance and the stored name must match;
-                  // for other processes the importance alone decides. Any one match leaves the
-                  // block with coldStart still 0.
-                  if (isCurrentProcess
-                      ? importance != processData2.importance
-                          || !ObjectEquality.equals((String) processCache.processNameState.getValue(), processData2.name)
-                      : importance != processData2.importance) {
-                    continue;
-                  }
-                  break matched;
-                }
-              }
-              coldStart = 1;
-            }
-          }
-          if (coldStart != 0) {
-            Log.d("FirebaseSessions", "Cold app start detected");
-          }
-        } else {
-          Log.d("FirebaseSessions", "No process data map");
-          coldStart = 1;
-        }
+        boolean coldStart = isColdStart(processCache, map);
         boolean zHasProcessChanged = sessionRepository.hasProcessChanged(sessionData2);
-        if (coldStart != 0) {
+        if (coldStart) {
           map = processCache.applyDefaults(ProcessConstants.EMPTY);
         } else if (zHasProcessChanged) {
           map = processCache.applyDefaults(map);
         }
-        // A cold start drops the old session info, so collect receives null.
-        SessionInfo sessionInfo = coldStart != 0 ? null : sessionData2.sessionInfo;
-        if (zIsNewSession || coldStart != 0) {
-          SessionInfo sessionInfoCollect = sessionRepository.collector.collect(sessionInfo);
-          SessionScope sessionScope = sessionRepository.scope;
-          CoroutineLauncher.launch(
-              CoroutineScopes.of(sessionScope.coroutineContext),
-              null,
-              new SessionWriter(sessionScope, sessionInfoCollect, null),
-              3);
-          // Marks the cache started, so later calls skip the process matching above.
-          processCache.started = true;
-          return new SessionData(sessionInfoCollect, null, map);
+        if (zIsNewSession || coldStart) {
+          // A cold start drops the old session info, so collect receives null.
+          return startSession(coldStart ? null : sessionData2.sessionInfo, map);
         }
         if (!zHasProcessChanged) {
           return sessionData2;
@@ -147,4 +92,69 @@
             sessionData2, null, null, processCache.applyDefaults(map), 3);
     }
   }
+
+  /**
+   * Decides whether the stored data describes a cold start. A missing process data map always
+   * counts as cold. Once the cache has started, every later call counts as warm without looking
+   * at the processes. Otherwise the start is warm only if some running process still matches its
+   * stored entry.
+   */
+  private static boolean isColdStart(ProcessCache processCache, Map map) {
+    if (map == null) {
+      Log.d("FirebaseSessions", "No process data map");
+      return true;
+    }
+    if (processCache.started) {
+      return false;
+    }
+    if (hasMatchingProcess(processCache, map)) {
+      return false;
+    }
+    Log.d("FirebaseSessions", "Cold app start detected");
+    return true;
+  }
+
+  /** Returns true if any running process has a stored entry that still matches it. */
+  private static boolean hasMatchingProcess(ProcessCache processCache, Map map) {
+    ArrayList arrayListG = CollectionUtils.toArrayList(processCache.processes);
+    for (ProcessInfo processInfo : (ArrayList<ProcessInfo>) arrayListG) {
+      ProcessData processData = (ProcessData) map.get(processInfo.name);
+      if (processData != null && matchesStoredProcess(processCache, processInfo, processData)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For the current process, both the importance and the stored name must match; for other
+   * processes the importance alone decides.
+   */
+  private static boolean matchesStoredProcess(
+      ProcessCache processCache, ProcessInfo processInfo, ProcessData processData) {
+    boolean isCurrentProcess =
+        ObjectEquality.equals(processCache.getCurrentProcessName(), processInfo.name);
+    if (processInfo.importance != processData.importance) {
+      return false;
+    }
+    return !isCurrentProcess
+        || ObjectEquality.equals((String) processCache.processNameState.getValue(), processData.name);
+  }
+
+  /**
+   * Starts a new session from the given previous info and writes it out on the repository scope.
+   * Marks the cache started, so later calls skip the process matching in isColdStart.
+   */
+  private SessionData startSession(SessionInfo previousInfo, Map map) {
+    SessionRepository sessionRepository = this.this$0;
+    SessionInfo sessionInfoCollect = sessionRepository.collector.collect(previousInfo);
+    SessionScope sessionScope = sessionRepository.scope;
+    CoroutineLauncher.launch(
+        CoroutineScopes.of(sessionScope.coroutineContext),
+        null,
+        new SessionWriter(sessionScope, sessionInfoCollect, null),
+        3);
+    sessionRepository.cache.started = true;
+    return new SessionData(sessionInfoCollect, null, map);
+  }
 }
